A JSON request can only be prepared once. After its URL is built, its parameters have been partly replaced by encrypted values and some common keys are gone, and later changes to them never reach the built URL. A caller that wants to send the same request again with a different value has to assemble a whole new one.

Let callers change or drop individual parameters on an existing request, and read the values as they stood before encryption. The next send should be prepared afresh from those values. Requests that nobody changes must behave as today.

The request works on one map for two purposes. The comment on `params` says it plainly: `getUrl` adds encrypted values to this map, removes common keys from it, and the executor later reads the same map through `getParams`. So the map starts out as what the caller means and ends up as what goes on the wire. Once that has happened, nothing in the object remembers the first state.

On top of that sits `url2`. The build in `getUrl` runs only while `TextUtils.isEmpty(url2)` holds, so after one successful build the method has nothing more to do. A value put into `params` afterwards is not encrypted and does not reach the URL. That is right for a single send, and it is a dead end for a caller who wants to repeat the request with one value changed.

The need is realistic for this program. Both the ad task and the splash task keep their `JsonRequest` in a field and create it with request type 2. An object held like that is a natural candidate for a second send, but today the holder has to rebuild the parameter map and construct a new request to get one.

The tempting small solution is a method that only empties `url2`. It is wrong because of the map. Take a request whose parameters are `K=v1` and `n=1`, where `K` is one of the common keys and encryption yields an entry `E=c1`. After the first build the map holds `n=1` and `E=c1`, with `K` removed. If I merely reopen the build, the encryption no longer finds `K`, and the stale `E=c1` probably travels along with the new `n`. The server would then get a mixture of two preparations.

So I need the state from before the build. I keep it in a private field, `plainParams`, and fill it as the first action inside the `isEmpty` branch of `getUrl`. Copying in the constructor looks simpler, but `params` is public, and someone may legitimately add an entry between construction and the first `getUrl`. Today such an entry counts, and it must also survive a later change. Copying at the moment of the build catches it.

With the same example under the new code, the first `getUrl` stores `K=v1, n=1` aside and then proceeds as before. A call to `updateParams` with `n=2` clears the map, puts `K=v1, n=1` back, sets `n=2` and empties `url2`. The next `getUrl` starts from `K=v1, n=2`, takes a new copy, and encrypts `K` anew. The old `E=c1` is gone because the map was cleared before it was refilled.

I restore into the existing map instead of assigning a new one. The constructor adopts the caller's map when it gets one, and `getParams` hands the same object out, so other code may hold a reference. Swapping the object would leave such a holder with the old contents. The price is that an entry put directly into the map after a build is dropped by the next update. I can't tell such an entry from one that the build added, so the comment on `params` should say this openly.

Dropping a parameter deserves its own method, `removeParams`, and should not be expressed as a null value in the map of changes. The parameter map is a `HashMap`, which permits null values, and whether a null value is meaningful further down still has to be checked. Keeping the two operations apart avoids giving null a second meaning. Both go through one private helper, `reopenParams`, so calling them one after the other works: the second call finds no stored copy, leaves the already plain map alone and only adds its own change.

A caller often derives a new value from the old one, and after a build the common keys are no longer in `getParams`. That is why I add `getPlainParams`, which returns the stored copy if there is one and otherwise the present map. It always returns a fresh map, so changing the result has no effect on the request until it is passed to `updateParams`.

One misuse is easy to fall into: the caller alters `request.params` and passes that very map as the changes. Restoring clears it first, so the caller's changes would silently vanish. I reject this case with an `IllegalArgumentException` before anything is touched. A null map, on the other hand, is accepted in the same spirit as the constructor's null handling, and it simply means that the next `getUrl` prepares the request again without any change.

There is a corner where the URL stays empty after a build, in which case the next `getUrl` runs the build again, as the comment on `url2` already states. If I copied each time, the second copy would contain the result of the first run. `keepPlainParams` therefore does nothing while a copy exists, and only `reopenParams` discards it. The helper also tolerates a null `params`, since the field is public and not final.

Device information is filled in the constructor through `RequestUtils.fillDeviceInfo`, and I leave it at that. Refilling on every update could overwrite a value the caller set on purpose, and whether it would is something I'd have to check there. A caller who wants a fresh device value can pass it as a change. `HttpUtils.postForResult` runs once per build with the full map, so it runs again on a renewed one; that is what I want if it derives something from the parameters, which it probably does, but it is worth confirming.

I don't add locking. Nothing in `getUrl` guards the map at present, and a lock on the new methods alone would promise safety it can't give while another thread reads the map from `getParams`. The documentation says instead that changes belong between sends. For a request that never sees the new methods, the only difference is one extra map copy per build; the map contents and the URL are made by the same steps as now.

Tests should pin down the type 2 case first: build, update an ordinary value, build again, and check that the common keys reach the encryption a second time and that no entry from the first build remains. Further cases are removal after a build, an update before any build, two updates in a row, an entry added directly before the first build surviving an update, `getPlainParams` returning an independent copy, and the exception leaving the request untouched. The encryption helper is fetched through a static accessor, so it probably has to be stubbed for this.

@@ -1,5 +1,6 @@
 /*
- * Sends a JSON API request whose URL and params are prepared once, then parses the response body
+ * Sends a JSON API request whose URL and params are prepared once, and prepared again only after
+ * updateParams or removeParams has changed the params. The request then parses the response body
  * into a JSONObject for a ResponseParser. The constructor adds device info to the params and sets
  * the cancelled flag, which getUrl treats as the switch for encrypting the request. getUrl builds
  * and caches the final URL: for type 1 it appends the params to the URL, encrypting the result
@@ -30,17 +31,25 @@
 
     /**
      * Shared and mutable: getUrl adds encrypted values to this map and removes common keys from
-     * it, and the executor later reads it through getParams.
+     * it, and the executor later reads it through getParams. updateParams and removeParams first
+     * bring this same map back to its state before getUrl, so an entry put into it directly after
+     * getUrl is dropped by them.
      */
     public HashMap<String, String> params;
 
     private ResponseParser parser;
 
     /**
-     * Holds the built URL; while it is empty the building in getUrl runs again, so once set the
-     * params are changed only once.
+     * Holds the built URL; while it is empty the building in getUrl runs again. Once set, the
+     * params stay as that build left them until updateParams or removeParams empties it.
      */
     private String url2;
+
+    /**
+     * Copy of the params taken right before getUrl encrypts and removes entries. It is null as
+     * long as params itself is still in that plain state.
+     */
+    private HashMap<String, String> plainParams;
 
     public JsonRequest(int requestType, String url, HashMap<String, String> params, RequestConfig config, ResponseParser parser) {
         super(requestType, url, config);
@@ -52,7 +61,8 @@
         if (this.params == null) {
             this.params = new HashMap<>();
         }
-        // Runs after the null replacement, so fillDeviceInfo always gets a map.
+        // Runs after the null replacement, so fillDeviceInfo always gets a map. It runs only here:
+        // a later updateParams or removeParams keeps the device values filled in now.
         RequestUtils.fillDeviceInfo(this.params);
     }
 
@@ -107,10 +117,88 @@
         return params;
     }
 
+    /**
+     * Returns the params as they are before encryption, including the common keys that getUrl
+     * removes from the map behind getParams.
+     *
+     * @return a new map; changing it does not affect this request
+     */
+    public Map<String, String> getPlainParams() {
+        Map<String, String> source = plainParams != null ? plainParams : params;
+        Map<String, String> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Adds or replaces params, so that the next getUrl call prepares the request again from the
+     * plain values. Call this between sends only, not while the request is being executed.
+     *
+     * @param changes the entries to set; null or an empty map changes no value, but the request
+     *                is still prepared again
+     * @throws IllegalArgumentException if changes is the map of this request itself, because its
+     *                                  content is reset before the changes are applied
+     */
+    public void updateParams(Map<String, String> changes) {
+        if (changes != null && changes == params) {
+            throw new IllegalArgumentException("changes must not be the params map of this request");
+        }
+        reopenParams();
+        if (changes != null) {
+            params.putAll(changes);
+        }
+    }
+
+    /**
+     * Drops params, so that the next getUrl call prepares the request again without them. Keys
+     * that are not present are ignored. Call this between sends only, like updateParams.
+     *
+     * @param keys the keys to drop
+     */
+    public void removeParams(String... keys) {
+        reopenParams();
+        if (keys != null) {
+            for (String key : keys) {
+                params.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Brings params back to the plain state and forgets the built URL. The map object stays the
+     * same, because the caller that passed it in and users of getParams may still hold it.
+     */
+    private void reopenParams() {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        if (plainParams != null) {
+            // Clearing first also drops the encrypted entries of the previous build.
+            params.clear();
+            params.putAll(plainParams);
+            plainParams = null;
+        }
+        url2 = null;
+    }
+
+    /**
+     * Copies the plain params before a build changes them. An existing copy is kept: if a build
+     * left the URL empty, getUrl builds again, and params is no longer plain by then.
+     */
+    private void keepPlainParams() {
+        if (plainParams == null && params != null) {
+            plainParams = new HashMap<>(params);
+        }
+    }
+
     @Override
     public String getUrl() {
-        //没有请求过
+        //没有请求过, or the params were changed since the last build
         if (TextUtils.isEmpty(url2)) {
+            // Must come before anything below touches params.
+            keepPlainParams();
             EncryptHelper load = EncryptHelper.getInstance();
             String tmp_url = super.getUrl();
             int requestType = getRequestType();
@@ -179,7 +267,8 @@
                 // Called after encryption and before the common keys are removed, so it sees the
                 // full map.
                 HttpUtils.postForResult(tmp_url, params);
-                // 删除
+                // 删除. plainParams still holds these keys, so a build after updateParams or
+                // removeParams can encrypt them again.
                 if (isCancelled() && doNetReq) {
                     String[] commonKeys = RequestUtils.getKeys();
                     for (String key : commonKeys) {
